When a quantity check at the end of the finish-order test fails, the report only says that 0 was expected and 1 or -1 came back. It should say which quantity is wrong, the expected amount and the amount found, so a stock error can be diagnosed from the failure alone. What passes today must still pass.

The last four checks, the new participant's quantity and the three stock balances, all compare the result of compareTo with 0. That is right as a comparison, because it ignores scale, but it discards both amounts before JUnit sees them. What reaches the report is only the sign of the difference, with no label, so the reader has to go to the line number to learn even which product is involved.

Suppose product 0003 starts at 50.00 and finishing the order fails to add the 10 units. Today 60.00 compared with 50.00 gives 1, and the failure reads as expected 0 but was 1. With the new check it names the stock of product 0003 and shows expected 60 but was 50. For material 0001 starting at 40 and left untouched, the present -1 becomes expected 28 but was 40, which points straight at a missing 12.

Passing the two BigDecimal values directly to assertEquals would be shorter, but equals on BigDecimal takes scale into account, so 6 against 6.00 would fail where it passes now. Adding a message to each existing assertion would keep the comparison but repeat the same formatting four times and still end in the confusing 0 and 1. I prefer one small helper that strips trailing zeros and compares the plain text of both amounts: 6 and 6.00 both become 6, and two amounts give the same text exactly when compareTo gives 0. The plain form also matters for reading, since a stripped 10 would otherwise print as 1E+1.

The strictness therefore does not move in either direction, and a null amount still ends in a NullPointerException, as it does with compareTo. The labels are in Spanish like the other texts in these checks, and each one names the product code or the participant's quantity. The order of the checks stays the same, so the first wrong amount is still the one reported.

@@ -29,6 +29,15 @@
     @AfterEach
     void cerrar() {
         cerrarTodo();
+    }
+
+    /**
+     * Compares two amounts by value, so 6 and 6.00 are the same, and names the amount and shows
+     * both values when they differ.
+     */
+    private static void comprobarCantidad(String que, BigDecimal esperada, BigDecimal real) {
+        assertEquals(esperada.stripTrailingZeros().toPlainString(),
+                real.stripTrailingZeros().toPlainString(), que);
     }
 
     @Test
@@ -98,11 +107,11 @@
         // 6.
         assertEquals(3, part.getValueAt(0, 2));
         assertEquals("OPERARIO NUEVO " + sufijo, part.getValueAt(1, 0));
-        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) part.getValueAt(1, 1)));
+        comprobarCantidad("cantidad del participante nuevo", new BigDecimal("6"), (BigDecimal) part.getValueAt(1, 1));
         // Finishing adds the 10 produced units of 0003 to warehouse 1.
-        assertEquals(0, antes.add(BigDecimal.TEN).compareTo(stock("0003")));
+        comprobarCantidad("stock del producto 0003", antes.add(BigDecimal.TEN), stock("0003"));
         // sus materiales (12 de 0001 y 6 de 0002) salen del almacen
-        assertEquals(0, cable.subtract(new BigDecimal("12")).compareTo(stock("0001")));
-        assertEquals(0, gaseosa.subtract(new BigDecimal("6")).compareTo(stock("0002")));
+        comprobarCantidad("stock del material 0001", cable.subtract(new BigDecimal("12")), stock("0001"));
+        comprobarCantidad("stock del material 0002", gaseosa.subtract(new BigDecimal("6")), stock("0002"));
     }
 }
